Signing up with a doctor saves a disease record for a member. If the same sign-up is asked for again while the first save is still running, for example by a second tap on a slow connection, it is sent a second time and the record can be stored twice. A repeat of a sign-up still in progress should be ignored, with the view answered once. Different sign-ups, and retries after a finished or failed one, must still go out.

signDoctor builds a saveMemberDisease request each time it is called, subscribes on the IO scheduler, and adds the result to disposables. Nothing in it looks at whether an earlier save is still on its way. For the read requests an overlap costs at most some traffic, but this one writes. Two quick calls therefore mean two writes and two answers to the view. Whether the server folds identical records together is something I can't tell from here, so the presenter should not lean on it.

The simplest guard would be a single flag that blocks every sign-up while one is running. I don't want that, because a caller may rightly sign a second member, or add a second disease for the same member, before the first answer arrives, and today both go out. What marks a repeat is that all five arguments match, so I compare exactly those. Arrays.asList over the five values gives a key with value equality that also copes with a null name, which is passed on today and should still be. The other obvious route, disposing the earlier save and sending the new one, is worse: the first write may already have reached the server, so the duplicate would remain.

To know whether a save is running I keep its Disposable in a map under that key and ask isDisposed. This needs no change to the two callback actions. RxJava's callback observers mark themselves disposed when the stream ends, and on failure they do so before the error callback runs, so even a retry started directly from that callback is let through. A doFinally hook would release the key only after the error callback, and such a retry would be swallowed. If the presenter's disposables are cleared, the entry also counts as finished, so an abandoned save never blocks a later one.

Take signDoctor(7, 3, "asthma", "Doctor A", "Recorder B") called twice before any answer. Under the present lines saveMemberDisease is subscribed twice with the same values, and the view hears back twice. With the new lines the second call finds its key among the running saves and returns, so there is one request and one answer. Calling with 7, 4 and another disease name in between gives a different key and is sent as before.

Finished entries have to leave the map, or it would grow for as long as the presenter lives. I sweep them out at the start of each check with an Iterator, which avoids relying on newer collection methods on older Android versions. The map needs no locking provided signDoctor is called from the main thread, which is probably so since the view drives it. SignDoctorActivity creates the presenter with the no-argument constructor, so the new state is just an initialised field. The class comment should also mention the dropped repeat.

A test should hold the save open, call twice with equal arguments and expect one request, then change each argument in turn and expect another. It should also fail the save and check that the same call goes out again, and likewise after a success. That last case is deliberate: I only stop overlapping repeats, and do not decide whether a completed sign-up may be made anew.

@@ -4,7 +4,9 @@
  * requests runs on the IO scheduler, returns on the Android main thread through its own success
  * and error callback pair, and is kept in disposables. The requests are independent; signDoctor
  * sends whatever disease id and names the caller supplies, without checking them against the
- * loadDiseases results.
+ * loadDiseases results. A signDoctor call whose five arguments all equal those of a save that is
+ * still running is dropped, so that one sign-up is not stored twice; the running save answers the
+ * view for both.
  */
 package app.mine.presenter;
 
@@ -19,7 +21,17 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class SignDoctorPresenter extends BasePresenter<SignDoctorActivity> implements SignDoctorContract {
+
+    // Saves sent by signDoctor, keyed by their five arguments. Finished ones are removed on the
+    // next signDoctor call.
+    private final Map<List<Object>, Disposable> pendingSigns = new HashMap<>();
 
     @Override
     public void loadDoctor(int id) {
@@ -39,12 +51,28 @@
 
     @Override
     public void signDoctor(int id, int diseaseId, String disease, String doctor, String recorder) {
+        List<Object> request = Arrays.<Object>asList(id, diseaseId, disease, doctor, recorder);
+        if (isSigning(request)) {
+            return;
+        }
         // The five arguments go to saveMemberDisease in the order received; on success the view
         // gets the flag, message and returned Integer, on error "rxError" and 0.
         Disposable disposable = RetrofitProvider.getPrimaryRetrofit().create(HealthApi.class).saveMemberDisease(id, diseaseId, disease, doctor, recorder)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SignDoctorIntSuccessAction(this), new SignDoctorIntErrorAction(this));
         disposables.add(disposable);
+        pendingSigns.put(request, disposable);
+    }
+
+    // A save counts as running until it succeeds, fails or is disposed.
+    private boolean isSigning(List<Object> request) {
+        Iterator<Disposable> iterator = pendingSigns.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return pendingSigns.containsKey(request);
     }
 
     @Override
